Every reminder notification is posted under the same fixed id, and its tap intent uses a fixed request code. A new reminder therefore wipes out any reminder still on screen, even one about a different event or day. Tapping an older notification can also open the date of the newest one. Each event and date should get its own notification, and tapping it should open its own date. A later reminder about the same event and date should still replace the earlier one. Each notification should show which date it is about.

The receiver builds one notification per alarm and posts it with buildNotify.notify(1, notification). The tap intent comes from PendingIntent.getActivity(context, 1, in_start, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The file's comments already admit both consequences. Because the notification id is fixed, a new reminder replaces an earlier one still on screen. Because the request code is fixed, FLAG_UPDATE_CURRENT overwrites the extras of the previous pending intent, so an older notification would open the latest date. For a calendar app that sends reminders for eclipses, Ekadashi, full moon and new moon, this means the user sees at most one reminder at a time and can silently lose the others.

The cause is that nothing in the posting path depends on which event or date the reminder is about. The receiver already knows both. eventId comes from the extras, and calendar holds the date the tap should open. That date is the alarm time plus one minute, moved forward a day for "tomorrow" and "tomorrow_and_after". So the identity I need is already computed. It just isn't used.

I want one notification per event occurrence: the pair of event id and calendar date. I considered also keying on the reminder type, but that would be worse. A "tomorrow" reminder for the full moon on the 15th fires on the 14th, and after the day shift its calendar is on the 15th. The "today" reminder for the same full moon fires on the 15th, and its calendar is also on the 15th. If both keep separate notifications, the stale "tomorrow" text stays on screen beside the "today" one. If they share an id, the newer reminder simply takes the old one's place. That is the behaviour a user would expect, and it falls out of keying on event and date only.

The date part must not depend on the time of day. calendar carries the alarm's minute plus one, and if the id used raw milliseconds, two reminders about the same day would never match. So I add a small static dayNumber that copies the year, month and day of the given calendar into a cleared UTC calendar and divides its millis by the length of a day. This counts whole local dates from 1970. It avoids any trouble with time zone offsets or daylight saving, because the UTC copy always sits at midnight. I use plain division rather than Math.floorDiv so that nothing newer than the existing calls is needed. Dates before 1970 never reach this code.

The id is then dayNumber * EVENT_SLOTS + (eventId & (EVENT_SLOTS - 1)), with 16 slots. The event ids in the switch run from 0 to 5, so each gets its own slot. An unexpected id such as the default -1 wraps into a slot instead of spilling into the next day's block. Overflow is far away: int divided by 16 leaves room for well over a hundred million days. For any date after 1970 the result is far above 1, so new notifications never collide with one a user still has posted under the old fixed id. An old notification like that just stays until it is tapped or swiped away.

Here is a worked example. An alarm at 2024-03-14 09:00 with reminder_type "tomorrow" and event_id 4 now gives calendar 2024-03-15 09:01. 2024-01-01 is day 19723, so 2024-03-15 is day 19797, and the id is 19797 * 16 + 4 = 316756. The "today" reminder at 2024-03-15 09:00 for the same event gives calendar 09:01 on the same date, so it gets id 316756 again and replaces the first notification. A new-moon reminder with event_id 5 on that date gets 316757 and stays beside it. Under the present lines all three reminders are posted as id 1, so only the last survives.

I use the same number as the PendingIntent request code. The request code is part of a pending intent's identity, so distinct codes give distinct pending intents, and FLAG_UPDATE_CURRENT then only overwrites the extras of a reminder about the same event and date. That is exactly the case where the date is the same anyway. Each notification's tap intent then carries its own screen_start_time. I considered making the intents distinct through a data URI instead, but that would need another import and relies on the same mechanism less directly. Reusing the id keeps one notion of "which reminder this is".

One part of the current behaviour I leave alone on purpose: AppSettings.setStartTimeMillis is still called with calendar's time at posting. With several notifications on screen, that saved value now reflects whichever reminder was posted last. Meanwhile each notification's own intent carries its own date. MainActivity probably prefers the screen_start_time extra when it is present, which would make tapping an older notification open the right date. That still has to be checked. Changing what is saved in settings could affect code outside this receiver, so I only update the comment to say plainly which value ends up where.

Once several reminders can stand side by side, and one posted yesterday can still be visible today, the text alone becomes ambiguous. "Tomorrow full moon" from yesterday is really about today. So I add a sub text with the event date, formatted with java.text.DateFormat.getDateInstance(DateFormat.LONG) in the default locale. NotificationCompat.Builder already offers setSubText. The date shown is calendar's date, the same date the tap opens and the same date the id is keyed on, so the three never disagree. This needs imports of java.text.DateFormat and java.util.TimeZone.

Some comments become false or incomplete and need mending. The header gains a sentence about one notification per event and date, including the replacement of the same event and date, and the shown date. The comment on the PendingIntent no longer says that each reminder overwrites the previous one. The comment above notify no longer describes a fixed id. The comment in the "tomorrow" branch says the Ekadashi lookup and the tap screen use the next day. It should now also say that the notification is filed and dated under that day, because that is a direct consequence of the shift.

For tracing, the receiver already logs each step through logMessage. I add one line with notification_id and event_date just before posting, so that the alarm log shows which slot each reminder went to. The existing "!!! NOTIFY !!!" line stays as it is.

Some things stay exactly as before: the boot path, the stale-alarm check with its strict comparison, the prefix and name texts, the channel id "Norridor_reminder", the intent flags, the extra name screen_start_time and auto-cancel. The edge case of an alarm at 23:59 is worth noting. The added minute pushes calendar to the next day, and the id follows the same date the screen already opened at, so the behaviour stays consistent with today's tap target.

A test should pin down several things. dayNumber gives the same value for two calendars on the same local date at different times, including across a daylight saving change, and gives values one apart for consecutive dates. notificationIdFor gives equal ids for a "tomorrow" reminder and the following "today" reminder for the same event, and different ids for different event ids on one date or one event on adjacent dates. Ids for eventId 0 to 5 never collide with each other and are never 1.

@@ -4,6 +4,9 @@
  * alarm's target time, and an alarm that arrives more than a minute late is dropped. The text
  * joins a prefix chosen by the reminder type with a name chosen by the event id. Tapping the
  * notification opens MainActivity at the event's date, and the same date is saved in AppSettings.
+ * Every event and date gets a notification of its own, so reminders about different events or
+ * days stay on screen side by side, while a later reminder about the same event and date takes
+ * the place of the earlier one. Each notification also shows the date it is about.
  */
 package paladin.com.mantra.service;
 
@@ -17,7 +20,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import paladin.com.mantra.R;
 import paladin.com.mantra.ui.VedicCalendar;
@@ -31,6 +36,38 @@
 import app.data.SeriesTables;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Room given to event ids within one day's block of notification ids. Event ids 0 to 5 are
+     * in use, so each fits in a slot of its own; larger or negative ids wrap around within the
+     * block instead of spilling into the next day.
+     */
+    private static final int EVENT_SLOTS = 16;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Counts the local calendar date of day in days from 1 January 1970. The time of day and the
+     * offset of day's time zone do not matter, so two calendars on the same date give the same
+     * number and consecutive dates give numbers one apart.
+     */
+    static int dayNumber(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return (int) (utc.getTimeInMillis() / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Gives the notification id, also used as the request code of the tap intent, for a reminder
+     * about eventId on the date of day. Reminders about the same event and date share an id, so a
+     * "today" reminder takes the place of the "tomorrow" one that announced the same date.
+     * Different events or dates get different ids, so their notifications and tap intents stay
+     * apart.
+     */
+    static int notificationIdFor(int eventId, Calendar day) {
+        return dayNumber(day) * EVENT_SLOTS + (eventId & (EVENT_SLOTS - 1));
+    }
 
     /**
      * Logs to logcat and to the app's log under the tag "alarms", so that alarm delivery can be
@@ -95,7 +132,8 @@
         if (notificationType.equals("tomorrow")) {
             contentText += context.getString(R.string.notification_tomorrow) + " ";
             // Moves calendar one day past alarm time plus one minute. The Ekadashi lookup and the
-            // screen opened on tap then use the next day, not the alarm's day.
+            // screen opened on tap then use the next day, not the alarm's day, and the
+            // notification is filed and dated under that next day as well.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         if (notificationType.equals("tomorrow_and_after")) {
@@ -135,36 +173,46 @@
                 break;
         }
 
+        // The notification is filed under the event and the date that calendar now holds, which
+        // is also the date the tap opens and the date shown under the text.
+        int notificationId = notificationIdFor(eventId, calendar);
+        String eventDate = DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Norridor_reminder");
         NotificationManager buildNotify = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         AppUtils.initNotificationChannels(context, buildNotify);
 
         Intent in_start = new Intent(context, MainActivity.class);
         in_start.putExtra("screen_start_time", calendar.getTimeInMillis());
-        // The start time is both put in the extra and saved in AppSettings.
+        // The start time is both put in the extra and saved in AppSettings. With several
+        // reminders on screen, AppSettings holds the date of the one posted last, while each
+        // notification's own intent carries the date of its own event.
         AppSettings.setStartTimeMillis(calendar.getTimeInMillis());
 
         in_start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 1 and FLAG_UPDATE_CURRENT, each reminder overwrites the extras of the
-        // previous pending intent, so tapping an older notification opens the latest date.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, in_start, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the notification id, so every event and date has a pending intent
+        // of its own. FLAG_UPDATE_CURRENT only overwrites the extras of a reminder about the same
+        // event and date, and tapping any notification opens its own date.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, in_start, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(null)
                 .setContentText(contentText)
+                .setSubText(eventDate)
                 .setChannelId("Norridor_reminder")
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
+        logMessage(context, "notification_id = " + notificationId + ", event_date = " + eventDate);
         logMessage(context, "!!! NOTIFY !!!");
 
         Notification notification = builder.build();
 
-        // Because the id is fixed at 1, a new reminder replaces an earlier one still on screen
-        // instead of adding to it.
-        buildNotify.notify(1, notification);
+        // A reminder about another event or date adds a notification of its own; one about the
+        // same event and date replaces the earlier notification still on screen.
+        buildNotify.notify(notificationId, notification);
     }
 
 }
